The attribute test checks the upper cap on only one of the six mod attributes: the gauge, which holds at 5 when its base is 9. The other five are only checked to start at zero, and no attribute's lower bound is checked at all. A wrong range on any of them would pass unnoticed. The test should show that every mod attribute clamps to its registered range at both ends.

At the moment, `thePlayerHasTheModsAttributesStartingAtZeroWithinTheirRange` loops over the six holders (ATTACK_SKILL, ARMOR_CD, HELM_CD, ACC_CD, GAUGE, DEFENSE). For each one it asserts only that the player's value starts at 0. It then sets GAUGE's base to 9 and expects 5 back. The test's name promises a range check, but only that single GAUGE case actually exercises a bound. A cooldown attribute registered with a bad maximum, or any attribute whose minimum lets a negative base through, would slip past.

I will extend the existing loop rather than write a second test with a copy of the holder list. Repeating `List.of(...)` of six holders would drift the next time an attribute is added. The loop body becomes a block. For each holder it first keeps the existing zero assertion, then reads the attribute's own bounds and drives the base past each end. I take the bounds from the attribute itself, through `RangedAttribute.getMinValue()` and `getMaxValue()`. That way the test follows whatever each attribute was registered with, and no list of magic numbers has to be kept in step. The cost is that every mod attribute must be a `RangedAttribute`. I assert that explicitly with the attribute id in the message, so a plain attribute fails clearly instead of throwing a ClassCastException.

For each holder, the base is set to the maximum plus 10 and the value must read back as the maximum. Then the base is set to the minimum minus 10 and the value must read back as the minimum. Finally the base goes back to 0, because later tests share the same player. That mirrors what the GAUGE case already does. If the maximum were something huge like Double.MAX_VALUE, max + 10 rounds to max and still reads back as max, so the assertion holds. The zero check stays first in each iteration, so each attribute's starting value is checked before its own clamping runs. The GAUGE-specific lines after the loop stay as they are. They still pin the concrete cap of 5, which the generic check alone would not catch if the registered maximum itself were wrong.

Take GAUGE as an example, whose maximum the existing comment gives as 5. Under the present lines only a base of 9 is tried, and it yields 5. Under the new lines the loop also sets base 15 and expects 5, and sets a base 10 below the registered minimum and expects that minimum. After that it restores 0, and the later `setBaseValue(9)` check runs unchanged. For ARMOR_CD, today nothing beyond the starting 0 is checked. Now its maximum and minimum are both exercised.

The only other change is the import of `net.minecraft.world.entity.ai.attributes.RangedAttribute`. The attribute instance is fetched with `player().getAttribute(holder)` without a null check, just as the existing GAUGE lines already do.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -106,8 +107,18 @@
 	@Test
 	void thePlayerHasTheModsAttributesStartingAtZeroWithinTheirRange() {
 		for (var holder : List.of(LostSagaItemModAttributes.ATTACK_SKILL, LostSagaItemModAttributes.ARMOR_CD, LostSagaItemModAttributes.HELM_CD,
-				LostSagaItemModAttributes.ACC_CD, LostSagaItemModAttributes.GAUGE, LostSagaItemModAttributes.DEFENSE))
+				LostSagaItemModAttributes.ACC_CD, LostSagaItemModAttributes.GAUGE, LostSagaItemModAttributes.DEFENSE)) {
 			assertEquals(0, player().getAttributeValue(holder), 0.0001, holder.getId().toString());
+			// Every attribute keeps its value inside the range it was registered with, at both ends.
+			assertTrue(holder.value() instanceof RangedAttribute, "not ranged: " + holder.getId());
+			RangedAttribute range = (RangedAttribute) holder.value();
+			player().getAttribute(holder).setBaseValue(range.getMaxValue() + 10);
+			assertEquals(range.getMaxValue(), player().getAttributeValue(holder), 0.0001, "above max: " + holder.getId());
+			player().getAttribute(holder).setBaseValue(range.getMinValue() - 10);
+			assertEquals(range.getMinValue(), player().getAttributeValue(holder), 0.0001, "below min: " + holder.getId());
+			// The base is reset because later tests use the same player.
+			player().getAttribute(holder).setBaseValue(0);
+		}
 		player().getAttribute(LostSagaItemModAttributes.GAUGE).setBaseValue(9);
 		// A base of 9 reads back as 5, so the gauge attribute is capped at 5.
 		assertEquals(5, player().getAttributeValue(LostSagaItemModAttributes.GAUGE), 0.0001);
